Each sales order summary gives its latitude, longitude and total amount only as raw JSON strings, and the class comments leave every caller to parse them by hand. That is fragile. A missing or empty value makes the obvious Double.parseDouble call throw. "NaN" or an out-of-range coordinate gets through unnoticed. Amounts summed as doubles pick up rounding errors. The class should give callers safe numeric forms of these three values, with missing or malformed data reported as an absent value rather than an exception. The raw strings must stay available and keep the same JSON keys.

The class is a plain Gson holder. Every field is a String, and the getters return exactly what was in the JSON. The comments on `latitude` and `total_amount` already describe the trap. Callers have to call Double.parseDouble themselves, they have to guard against null, and they must not join amount strings. The class knows its data is numeric but pushes all of that parsing onto each screen that uses it. The program keeps these objects in a list for the order list screen and gets them from the sales order details response, so every consumer of that list repeats the same fragile conversion.

The weaknesses are concrete. If a caller follows the comment and writes Double.parseDouble(getLatitude()), that call throws NullPointerException when the key is absent and NumberFormatException when the server sends an empty string. A literal "NaN" or "Infinity" parses without complaint and then flows into map or distance code as a nonsense coordinate. A latitude of "120" is also accepted, even though no point on earth has it. For the amount, the comment warns against joining strings, but the natural alternative, parsing to double and adding, is wrong for money. Adding 10.10 and 5.20 as doubles does not give exactly 15.30.

I want the conversion to live in the class that owns the data. It should be done once and done correctly. The fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, so new accessor methods do not change what is read from or written to JSON, and nothing the server sends or expects changes. Every existing caller keeps compiling and keeps getting the same raw strings.

I add three accessors that return parsed values: `getLatitudeValue`, `getLongitudeValue` and `getTotalAmountValue`. The coordinate accessors return a boxed Double, and the amount accessor returns a BigDecimal. A boxed or reference type is the only honest way to say that no usable value exists. Returning 0.0 instead would place bad orders at a real point in the Gulf of Guinea, and it would quietly add zero to totals in a way a caller could not tell from a real zero amount.

I considered changing the field types to double and BigDecimal so that Gson parses them directly. That would break the public getters and setters that other code relies on. It would also make Gson throw during deserialization on an empty string, so one bad row could fail the whole response. Keeping the strings and parsing lazily isolates the failure to the one value that is bad.

Both coordinates get one private static helper, `parseCoordinate`, which takes the raw string and an absolute limit: 90.0 for latitude and 180.0 for longitude. It returns null for a null input and for input that is empty after trimming. It also returns null when Double.parseDouble throws, and after parsing it rejects NaN, infinities and any value whose magnitude exceeds the limit. The bounds are inclusive. Exactly 90 or -180 is accepted, because those are valid coordinates.

For the amount I use BigDecimal built from the trimmed string. Unlike Double.parseDouble, the BigDecimal constructor does not tolerate surrounding whitespace, so the trim matters here. It also cannot represent NaN or infinity, so "NaN" simply fails to parse and yields null. A failed parse is caught as NumberFormatException and turned into null, the same contract the coordinates follow. I do not apply any range check to amounts. A negative total could legitimately mean a credit, and rejecting it would be guessing at business rules the data does not show.

Here is one example under the present lines and the new ones. With latitude "" the only path callers have today is Double.parseDouble(""), which throws NumberFormatException. With the new accessor, `getLatitudeValue()` returns null. With latitude "NaN", parsing today yields Double.NaN and the value spreads silently, while the new accessor returns null. With latitude "12.97" both give 12.97, and `getLatitude()` still returns "12.97" untouched.

For amounts, take two orders whose total_amount values are "10.10" and "5.20". Joining the strings gives "10.105.20". Adding their doubles gives a value just under 15.30. Adding the two `getTotalAmountValue()` results with BigDecimal.add gives exactly 15.30. An order whose total_amount is missing or blank gives null, and the caller can skip it or flag it explicitly.

The two field comments now describe parsing that the class offers itself, so they need rewording. The latitude comment no longer tells callers to parse and guard, because that is what the new accessors do. It points to them and notes that the raw getters still exist. The total_amount comment keeps the concatenation warning, since it is still true of the raw string, and adds that the BigDecimal accessor is the way to sum amounts exactly. The change also needs one new import, java.math.BigDecimal, which is standard library. The helper is private, so it adds nothing to the public surface beyond the three accessors.

A test should set each field through its setter and check the parsed result. For coordinates: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 12.97 ". The cases at 90 and 180 must pass, and the cases just past 90 and -180 must give null. For amounts: null, "", "abc", "NaN", " 10.10 " giving 10.10, and "-5" giving -5, plus the 10.10 and 5.20 sum coming out as exactly 15.30. A test should also confirm that serializing and then deserializing an instance with Gson produces the same JSON keys as before, which guards against accidentally turning the accessors into serialized state.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetSalesorderNumber {
 
@@ -24,9 +26,10 @@
     @Expose
     private String deliveryPersonNumber;
     /**
-     * Latitude and longitude arrive as strings, so callers must parse them;
-     * Double.parseDouble("12.97") gives 12.97. Callers must also guard against null, which
-     * parseDouble rejects with an exception.
+     * Latitude and longitude arrive as strings. getLatitudeValue and getLongitudeValue parse
+     * them, returning null instead of throwing when a value is missing, blank, not a number,
+     * NaN, infinite or outside the valid range. getLatitude and getLongitude still return the
+     * raw strings.
      */
     @SerializedName("latitude")
     @Expose
@@ -41,8 +44,9 @@
     @Expose
     private String soCode;
     /**
-     * total_amount is a string, so summing orders means parsing each value first; joining the
-     * strings "10" and "5" gives "105", not 15.
+     * total_amount is a string; joining the strings "10" and "5" gives "105", not 15.
+     * getTotalAmountValue parses it as a BigDecimal so amounts can be summed exactly, and
+     * returns null when the value is missing, blank or not a number.
      */
     @SerializedName("total_amount")
     @Expose
@@ -64,8 +68,16 @@
         return latitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getSalesInvocies() {
@@ -78,6 +90,21 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDate(String date) {
@@ -112,4 +139,24 @@
         this.totalAmount = totalAmount;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
